The gift pack tests only ever claim a single gift. That means the copy test would still pass if every "复制" button copied the first row's code, or whichever code was loaded last. A member with two claimed packs needs each row's copy button to hand over that row's own code. A test should prove this by copying from both rows, out of list order.

Right now giftClaimed puts a one-element JSONArray into the member's "gifts". That element is built inline: pack 201 for game 101, code "XW8K2P", expiring at giftEnd. f12_giftPacksCopyCode then calls tap(gifts, "复制") and expects "XW8K2P" on the clipboard. With only one row on the page, that check cannot catch a binding mistake in the list adapter. Examples would be a copy listener that captures the wrong position, or one that reads a field left over from the last bound item. In each case the one code present is also the right code.

I want a case with two claimed packs, where each row's copy button is tapped and the clipboard is read after each tap. To get there, the inline gift JSON moves into a gift(id, name, code, validEnd) factory, following the existing voucher(...) helper. giftClaimed then stores gift(201, "新手礼包", "XW8K2P", giftEnd), so the record it stores is unchanged and f12 and f13 behave as before. The new test calls giftClaimed and appends gift(202, "回归礼包", "RT5M9Q", giftEnd) to the member's live "gifts" array before logging in. Like the other tests, the first load therefore already sees both packs.

The harder part is reaching a particular row's button, because tap(activity, "复制") takes whatever match it finds first. In f3 the test relies on the voucher name view's parent being the whole row. For gifts, the game name and pack name are rendered together ("星河战纪\n新手礼包"), so the pack name probably sits in an inner layout and its direct parent is not the row. Guessing one or two getParent calls would be brittle. Instead, a small rowOf(root, text) helper starts at the view carrying the text and climbs until texts() of the current view contains "复制". That stops at the smallest ancestor holding a copy button, which is the row. If a row ever lacked its own button, the climb would go past it into the list and tap the other row's button. The clipboard assertion would then fail with the wrong code, so the helper cannot hide a bug.

Under the present lines, a single pack shows up and copying gives "XW8K2P". Under the new case, the page must show both "新手礼包" and "回归礼包". Copying from the 回归礼包 row must give "RT5M9Q", and copying from the 新手礼包 row afterwards must give "XW8K2P" again. I tap the second row first on purpose. A listener stuck on position 0 then fails on the first assertion, and one stuck on the last bound item fails on the second.

Nothing else has to change. The comment about game 101 and its name above the pack name still holds, because the factory keeps game_id 101. Both gifts use the same expiry, since the new test only checks names and codes.

@@ -303,8 +303,7 @@
         // matches.
         giftEnd = LocalDate.now().plusDays(10).atTime(15, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
         // The gift belongs to game 101, and the list shows that game's name above the pack name.
-        member().put("gifts", JSONArray.of(JSONObject.of("id", 201, "game_id", 101, "pack_name", "新手礼包", "pack_content", "金币x1000，体力x50",
-                "instructions", "<p>游戏内【设置-兑换码】输入使用</p>").fluentPut("valid_end", giftEnd).fluentPut("code", "XW8K2P")));
+        member().put("gifts", JSONArray.of(gift(201, "新手礼包", "XW8K2P", giftEnd)));
     }
 
     @Test
@@ -315,6 +314,39 @@
         Activity gifts = next(main);
         assertTrue(texts(gifts).contains("星河战纪\n新手礼包"));
         tap(gifts, "复制");
+        assertEquals("XW8K2P", clipboard());
+    }
+
+    /** A claimed gift for game 101, with the content and instructions every gift test shares. */
+    private static JSONObject gift(int id, String name, String code, long validEnd) {
+        return JSONObject.of("id", id, "game_id", 101, "pack_name", name, "pack_content", "金币x1000，体力x50",
+                "instructions", "<p>游戏内【设置-兑换码】输入使用</p>").fluentPut("valid_end", validEnd).fluentPut("code", code);
+    }
+
+    /**
+     * Climbs from the view showing text to the smallest ancestor that also holds a "复制" button,
+     * which is that text's own row.
+     */
+    private View rowOf(View root, String text) {
+        View row = withText(root, text);
+        while (!texts(row).contains("复制")) row = (View) row.getParent();
+        return row;
+    }
+
+    @Test
+    public void f12_eachRowCopiesItsOwnCode() {
+        giftClaimed();
+        member().getJSONArray("gifts").add(gift(202, "回归礼包", "RT5M9Q", giftEnd));
+        MainTabActivity main = mine();
+        tap(main, "我的礼包");
+        Activity gifts = next(main);
+        String shown = texts(gifts);
+        assertTrue(shown, shown.contains("新手礼包") && shown.contains("回归礼包"));
+        // The second row is copied first, so a listener stuck on either the first or the last
+        // bound row fails one of the two checks.
+        tap(withText(rowOf(gifts.getWindow().getDecorView(), "回归礼包"), "复制"));
+        assertEquals("RT5M9Q", clipboard());
+        tap(withText(rowOf(gifts.getWindow().getDecorView(), "新手礼包"), "复制"));
         assertEquals("XW8K2P", clipboard());
     }
 
